The full-content overlay's timers ignore the fragment lifecycle. When the user leaves the app, the auto-close and the countdown keep running in the background. The close can fire after the activity has saved its state, and the countdown can end while nobody is watching. When the view is recreated, for example after a rotation, the countdown starts again from the full time.

The timer should only advance while the overlay is in the foreground. It should resume where it left off when the user comes back. Time already counted should survive recreation, so the countdown picks up where it stopped.

Right now onCreateView reads showCountdown and countTime from the arguments and immediately posts work on the shared handler. Without a countdown, it posts an anonymous Runnable that calls dismiss() after countTime. With a countdown, it posts a CountdownTicker one second later, and each ticker subtracts 1000 and posts the next one. The only place anything gets cancelled is onDestroyView, which calls handler.removeCallbacksAndMessages(null). So once the view exists, the clock runs no matter what state the fragment is in.

The first consequence is the background case. Say the plain overlay is up with the default 1950 ms and the user switches away after 1000 ms. The handler still fires at 1950 ms. By then the activity is stopped and has probably saved its state. The fragment was added into android.R.id.content rather than shown as a window, so dismiss() removes it with an ordinary transaction commit. The fragment manager most likely rejects that commit after state has been saved. At best the overlay vanishes while nobody sees it and the listener's follow-up (an interstitial, judging by the callers) starts while the app is in the background. The countdown variant has the same issue in a milder form: the ticks run off unseen, and the user comes back to a close button.

The second consequence is recreation. onCreateView ignores savedInstanceState and always starts from the arguments. Take showWithCountdown with 3500 and a rotation after two ticks, when the text shows "1" and countTime is 1500. The new view reads 3500 from the arguments, shows "3" and starts over. The user ends up waiting the full time again.

What I want is a timer that only runs between onResume and onPause and carries its remaining delay across that gap and across saved state. I'll keep two new pieces of state next to countTime. pendingDelay is how many milliseconds are left until the next step, either a tick or the delayed dismiss(). scheduledAt is the SystemClock.uptimeMillis() when that step was posted, or -1 when nothing is posted. I pick uptimeMillis because Handler.postDelayed measures its delay on the same clock, so the arithmetic matches what the handler actually does. A third flag, countdownFinished, records that the ticker has already swapped the text for the close view, so nothing should be posted again.

onCreateView stops posting entirely. It resolves showCountdown and countTime from the arguments exactly as now, with the same 1550 and 1950 defaults. It then sets pendingDelay to 1000 for a countdown or to countTime otherwise, which are the same delays posted today. If savedInstanceState is present, it overrides countTime, pendingDelay and countdownFinished with the saved values. Visibility follows the state. Without a countdown, both views stay invisible as before. With a finished countdown, the close view is visible and the text hidden. Otherwise, the text shows countTime/1000. The closeView click listener stays where it is.

onResume calls a start helper before its existing focus and back-key code. The helper does nothing if something is already posted or the countdown has finished. Otherwise it clamps pendingDelay at zero, stamps scheduledAt, and posts either a CountdownTicker or a new DelayedDismiss runnable. Clamping matches what happens today with a negative countTime in the plain branch: postDelayed with a negative delay runs at once, and so does zero. A new onPause calls a pause helper first. That helper computes what is left of the posted delay, stores it in pendingDelay, resets scheduledAt to -1 and clears the handler.

The ticker needs small changes. At the start of run it marks scheduledAt as -1, since the posted step has fired. When time remains, it sets pendingDelay to 1000 and goes through the start helper instead of posting directly. That way the next tick is recorded and a pause can measure it. When time runs out, it also sets countdownFinished. The displayed values and the trace in its comment do not change. DelayedDismiss similarly resets scheduledAt, zeroes pendingDelay and calls dismiss().

I could instead have posted with postAtTime and a token, or kept the old direct posts and only cancelled them in onPause. But cancelling without remembering the remainder would just restart the full delay on return, which is the same flaw as rotation. Keeping one handler and one removeCallbacksAndMessages(null) call also preserves the property the handler comment relies on: one call clears everything. A CountDownTimer is another option, but it keeps its own schedule, pausing it means rebuilding it anyway, and the existing whole-second text would have to be re-derived from its callbacks.

onSaveInstanceState writes countTime, the remaining delay and countdownFinished under their own keys. I keep these separate from the argument keys so the two bundles are never confused. For the remaining delay I use a small helper that subtracts the elapsed time only while a step is posted. It therefore gives the right answer whether state is saved before or after onPause in a given platform version, though on current versions it is probably always after. The remaining delay is recorded per step, not as an absolute deadline, because a deadline on uptimeMillis would mean nothing after process death.

Here are the worked values. For the plain overlay with 1950 ms and a pause at 1000 ms, today dismiss() fires at 1950 ms in the background. With the change, pendingDelay becomes 950, and the overlay closes 950 ms after the user returns. For showWithCountdown with 3500 and a pause 1400 ms after resume, the first tick has already shown "2" and left countTime at 2500, and the second tick was posted 400 ms earlier. Pausing leaves pendingDelay at 600. On return, "1" appears after 600 ms and the rest follows at one-second steps, ending with "0", "0" and the close view as in the ticker's trace. After a rotation at that point, the saved countTime of 2500 makes the new view show "2" instead of "3".

Edge cases: showWithCountdown with 0 still shows "0", ticks once to "-1" after a foreground second and reveals close, exactly as today. A finished countdown restored from state shows the close view and posts nothing. DelayedDismiss can be posted again if the fragment resumes before its removal goes through. That is harmless because DialogFragment ignores a second dismiss(). A view recreated on the same instance without saved state still starts from the arguments, as it does now. A fragment restored by the system probably still has no dismissListener, since that listener is only set by the static helpers. That is unchanged and beyond this task.

The comments need care. The file header says onCreateView posts the work; that becomes false and has to describe the resumed-only timer. The class comment's "dismiss() runs after countTime" should say foreground time. The remark that the first tick runs one second after the view is created has to say after the fragment resumes. The onDestroyView comment about dropping the pending ticker and delayed dismiss() stays accurate. I also need the SystemClock import.

A test should drive the activity through resume, pause and resume with a paused main looper and check three things. The plain overlay must still be present after 1950 ms of paused time and gone after the remaining foreground time, which would also satisfy the existing assertion that no CountdownDialogFragment remains. The countdown text must continue from the restored second after recreation. Finally, the listener must still be invoked with null when the view is destroyed.

@@ -3,8 +3,9 @@
  * seconds and then reveals a close button. Both static helpers create the fragment, attach the
  * listener and add it into the activity's android.R.id.content container, committing even after
  * state has been saved; only showWithCountdown passes arguments. onCreateView reads those
- * arguments and posts work on the shared handler. onDestroyView cancels that work and then
- * notifies the listener.
+ * arguments; the timer runs on the shared handler only while the fragment is resumed. onPause
+ * keeps what is left of the current delay, onResume posts it again, and saved state carries it
+ * across recreation. onDestroyView cancels any pending work and then notifies the listener.
  */
 package com.jaltetix.photo.editor.ad.view;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,9 @@
 import com.jaltetix.photo.editor.collage.maker.R;
 
 /**
- * Without a countdown, both views stay hidden and dismiss() runs after countTime. With one, the close
- * view appears only once the count runs out.
+ * Without a countdown, both views stay hidden and dismiss() runs after countTime spent in the
+ * foreground. With one, the close view appears only once the count runs out; the count pauses
+ * while the fragment is paused.
  */
 public class CountdownDialogFragment extends DialogFragment {
 
@@ -51,6 +54,23 @@
      * removeCallbacksAndMessages(null) in onDestroyView clears all of them.
      */
     private Handler handler = new Handler();
+    /**
+     * Milliseconds until the next scheduled step (a tick or the delayed dismiss()). Kept while the
+     * fragment is paused so the timer picks up where it stopped.
+     */
+    private long pendingDelay;
+    /**
+     * SystemClock.uptimeMillis() when the pending step was posted, or -1 when nothing is posted.
+     */
+    private long scheduledAt = -1;
+    /**
+     * Set once the ticker has swapped the count for the close view; nothing is posted after that.
+     */
+    private boolean countdownFinished;
+
+    private static final String STATE_COUNT_TIME = "remainingCountTime";
+    private static final String STATE_PENDING_DELAY = "pendingDelay";
+    private static final String STATE_COUNTDOWN_FINISHED = "countdownFinished";
 
     /**
      * Without arguments, onCreateView takes the no-countdown branch with 1950 ms.
@@ -98,24 +118,29 @@
             showCountdown = false;
             countTime = 1950;
         }
+        // Without saved state the timer starts fresh: the first tick is due one second after the
+        // fragment resumes, or the whole countTime passes before the delayed dismiss().
+        pendingDelay = showCountdown ? 1000 : countTime;
+        countdownFinished = false;
+        scheduledAt = -1;
+        if (savedInstanceState != null) {
+            countTime = savedInstanceState.getLong(STATE_COUNT_TIME, countTime);
+            pendingDelay = savedInstanceState.getLong(STATE_PENDING_DELAY, pendingDelay);
+            countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        }
         if (!showCountdown) {
             closeView.setVisibility(View.INVISIBLE);
             countText.setVisibility(View.INVISIBLE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, countTime);
+        } else if (countdownFinished) {
+            countText.setVisibility(View.INVISIBLE);
+            closeView.setVisibility(View.VISIBLE);
         } else {
             closeView.setVisibility(View.INVISIBLE);
             countText.setVisibility(View.VISIBLE);
             // Integer division drops the remainder, e.g. 3500 ms shows "3".
             countText.setText(""+countTime/1000);
-            // The first tick runs one second after the view is created.
-            handler.postDelayed(new CountdownTicker(),1000);
-
-        }
+        }
+        // Nothing is posted here; onResume starts the timer so it only runs in the foreground.
 
         return rootView;
     }
@@ -128,14 +153,29 @@
     private class CountdownTicker implements Runnable {
         @Override
         public void run() {
+            scheduledAt = -1;
             countTime -=1000;
             countText.setText(""+countTime/1000);
             if (countTime>0) {
-                handler.postDelayed(new CountdownTicker(),1000);
+                pendingDelay = 1000;
+                startTimer();
             } else {
+                countdownFinished = true;
                 countText.setVisibility(View.INVISIBLE);
                 closeView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Runs once the whole countTime has passed in the foreground without a countdown.
+     */
+    private class DelayedDismiss implements Runnable {
+        @Override
+        public void run() {
+            scheduledAt = -1;
+            pendingDelay = 0;
+            dismiss();
         }
     }
 
@@ -152,8 +192,61 @@
     }
 
     @Override
+    public void onPause() {
+        // Freezes the timer so neither a tick nor dismiss() runs while the fragment is in the
+        // background, where its removal could no longer be committed safely.
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_TIME, countTime);
+        outState.putLong(STATE_PENDING_DELAY, remainingDelay());
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    /**
+     * Posts the step that is due next, unless one is already posted or the countdown has ended.
+     */
+    private void startTimer() {
+        if (scheduledAt >= 0 || countdownFinished) {
+            return;
+        }
+        pendingDelay = Math.max(0, pendingDelay);
+        scheduledAt = SystemClock.uptimeMillis();
+        if (showCountdown) {
+            handler.postDelayed(new CountdownTicker(), pendingDelay);
+        } else {
+            handler.postDelayed(new DelayedDismiss(), pendingDelay);
+        }
+    }
+
+    /**
+     * Cancels the posted step and keeps how much of its delay is still left.
+     */
+    private void pauseTimer() {
+        if (scheduledAt < 0) {
+            return;
+        }
+        pendingDelay = remainingDelay();
+        scheduledAt = -1;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private long remainingDelay() {
+        if (scheduledAt < 0) {
+            return pendingDelay;
+        }
+        return Math.max(0, pendingDelay - (SystemClock.uptimeMillis() - scheduledAt));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Picks the timer up with whatever delay was left when the fragment last paused.
+        startTimer();
         // Focus in touch mode lets the root view receive the key events that the listener below
         // consumes.
         if (getView()!=null)
